During the half-second render hold that starts when the activity raises its loading flag, any stage other than the loading screen is not drawn, yet it still receives every touch, drag, release and the back key. A player can press buttons they cannot see, start a level or a purchase flow, or even save and quit from the main menu while the screen is blank. Input should follow what is drawn: touches that begin during the hold, and the back key, should be ignored. A touch that began before the hold should still finish normally, so nothing stays stuck pressed.

The render method b() consumes MonsterWarActivity.loadingVisible, records pressStartTime and sets longPressActive. While that flag is set, super.b() only runs when the stage is a LoadingScreen, so any other stage skips its frames until the first frame at least 500 ms later. The input callbacks never look at longPressActive. The touch-down callback a(x, y, pointer, button) passes every event to stage.touchDown and gestureDetector.a. The touch-up callback b(x, y, pointer, button) and the drag callback c forward the same way, and the three-argument b(x, y, pointer) forwards to the stage alone. The back-key handler b(int) either saves and exits on the main menu or calls stage.onBack.

So during a hold the stage is invisible but fully interactive. That is a real gap, not a cosmetic one. The screens call the show methods from their own input handling: the coin shop calls showLevelSelect(2) and showShop(), the shop calls showCoinShop(0) and showLoading(2), and the help screen returns to the main menu. A tap on a hidden stage can therefore switch screens while the player is looking at a blank frame. Worse, a back press on a hidden main menu disposes the billing helper, saves and calls System.exit(0).

Take one example. The flag is seen at t=1000 while the stage is a MainMenuScreen, and pointer 0 goes down at t=1200 and up at t=1600. Today both events reach stage.touchDown and stage.touchUp, and the gesture detector sees a full tap, even though nothing of the menu was drawn until the frame at or after t=1500. Under the new rule the down at t=1200 is swallowed and pointer 0 is marked as not delivered. The release at t=1600 is also dropped, even though the hold has ended by then, because its press never reached the stage.

Simply refusing every input event while the hold runs would create the opposite problem. Suppose pointer 0 goes down at t=900, before the flag is raised, and is released at t=1200 during the hold. If the release were dropped, the stage and the gesture detector would believe the finger is still down, which is probably enough to leave a button looking pressed or to break the next gesture. The rule I want is therefore per gesture. A touch belongs to the stage if its down was delivered, and then its drags and its release are delivered too, hold or not. A touch whose down fell into the hold is ignored from start to end, including a release that arrives after the hold has ended. In this second example both events reach the stage, exactly as today.

For that I need a small per-pointer record, a boolean array named pointerDelivered, sized by a MAX_POINTERS constant of 20, which is as many touches as the platform reports. Touch-down sets the entry to true when it forwards the event and false when it swallows it. Drag forwards only when the entry is true. Touch-up reads the entry, clears it and forwards only if it was true. Clearing on every release keeps the array from carrying state into the next gesture on the same pointer index.

A pointer index outside the array cannot be tracked. I do not want an unexpected index to throw, and I do not want it to change behaviour outside a hold. For such an index, isPointerDelivered falls back to the current hold state: it delivers when no hold is running, as today, and drops while one runs. setPointerDelivered ignores out-of-range indices.

The question of when input counts as held goes into one helper, isInputHeld. It returns false whenever the stage is a LoadingScreen, because that is the one stage still drawn during a hold. Its input should keep working exactly as now. Otherwise it is true while longPressActive is set. It is also true while MonsterWarActivity.loadingVisible is still raised but not yet consumed. The flag is probably set from the activity side between frames. A touch that arrives in that gap would otherwise slip through, and the very next frame would hide the stage it pressed. Reading the flag without clearing it leaves the render method's handling of it untouched. The instanceof test also covers a null stage, which counts as not being a loading screen, so the helper never dereferences it.

The back key gets the same check inside the amount == 4 branch, before the main-menu test. While input is held, a back press neither runs the exit sequence nor calls stage.onBack. It just returns false like every other path of that method. Other key codes were never acted on, so they are unaffected. I considered letting onBack through and only blocking the exit. But back on a hidden stage is the same problem as a tap on a hidden stage, and splitting the rule would make it harder to explain.

The three-argument b(x, y, pointer) forwards to stage.b with no gesture detector call. I do not rely on knowing more about it than that. I treat it conservatively and drop it while input is held. I do not tie it to the pointer record, because nothing here says it belongs to a touch that went down.

I keep the check in this class rather than in each screen. This class is the single place that decides which stage draws during a hold, so it is also the right place to decide which stage listens. Putting the check into every screen's touch handlers would repeat the same test in six classes and would still miss the gesture detector, which is fed only from here. Timing stays as it is. The render method still ends the hold on the first frame at or after 500 ms and sends message 8. The hold duration literal is not touched.

Some behaviour stays the same. Outside a hold every touch, drag, release and back press is forwarded in the same order as today, to the stage first and then to gestureDetector, except the drags and release of a touch whose down fell into a hold. Every input method still returns false. A LoadingScreen stage receives everything even during a hold. The show methods and the render path are unchanged. Callers of this class only use the constructor, the show methods, the screen fields, assetManager and the static longPressMs and touchSlop values, and none of those change.

The class header comment says that touch callbacks pass each event to the stage and the gesture detector. That becomes false, so I will reword it to describe the hold rule and the exception for touches that began before the hold. The "Relies on stage being set" comment in touch-down stays accurate, because it now sits after the early return.

One edge case remains. A touch delivered to one stage can still have its release delivered to a different stage if a screen switch happens in between. That is how the code behaves today, and it is unrelated to the hold, so I leave it. Multi-touch is handled per pointer. With one finger pressed before the hold and a second finger during it, the first finger's release is delivered and the second finger's events are dropped.

A test should fake the flag and the stage type and check a few sequences. A down, drag and up entirely inside a hold on a non-loading stage must produce no stage or detector calls. A down before the hold followed by an up during it must deliver both events. A down during the hold followed by an up after it must deliver neither. Any touch on a LoadingScreen stage during the hold must be delivered. A back key on a MainMenuScreen while loadingVisible is raised must not call onBack and must not reach the exit path. Outside a hold, a tap and a back press must behave exactly as before.

@@ -2,7 +2,11 @@
  * Acts as the game's top-level listener. a() builds every screen once, and each show method
  * re-prepares one screen and makes it the inherited stage, so only one screen draws and takes
  * input at a time. Touch callbacks pass each event to the stage and then to gestureDetector, and
- * every input method returns false. The render method b() holds back drawing for 500 ms after
+ * every input method returns false. While a render hold is pending or running and the stage is not
+ * a LoadingScreen, touches that begin, the back key and the three-argument callback are dropped; a
+ * touch whose down reached the stage before the hold is still delivered until it is released, and
+ * a touch that began during the hold is ignored until its release. The render method b() holds
+ * back drawing for 500 ms after
  * MonsterWarActivity.loadingVisible is set, then sends message 8 to the activity handler; every
  * show method except showLoading sends message 2 first. loadAssets gathers screen textures and
  * exits the process if a coin shop file is missing.
@@ -53,6 +57,16 @@
 	private g dragPoint = new g();
 	private g downPoint = new g();
 	private g upPoint = new g();
+	/**
+	 * Number of pointer indices that are tracked; Android reports at most this many touches.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * One entry per pointer, true while a touch whose touchDown reached the stage is still down.
+	 * Drags and the release of such a touch always reach the stage, while a touch that began
+	 * during a render hold is swallowed from start to end.
+	 */
+	private final boolean[] pointerDelivered = new boolean[MAX_POINTERS];
 
 	public MainMenuScreen mainMenuScreen;
 	public HelpScreen helpScreen;
@@ -113,8 +127,40 @@
 		return false;
 	}
 
+	/**
+	 * True while a render hold is running, or is flagged and starts on the next frame, unless the
+	 * stage is a LoadingScreen, which is the only stage drawn during a hold and so keeps its input.
+	 */
+	private boolean isInputHeld() {
+		if (stage instanceof LoadingScreen)
+			return false;
+		return longPressActive || MonsterWarActivity.loadingVisible;
+	}
+
+	/**
+	 * Whether the touch on this pointer began with a delivered touchDown. A pointer index that
+	 * cannot be tracked is delivered only while input is not held, as it would have been before.
+	 */
+	private boolean isPointerDelivered(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return !isInputHeld();
+		return pointerDelivered[pointer];
+	}
+
+	private void setPointerDelivered(int pointer, boolean delivered) {
+		if (pointer >= 0 && pointer < MAX_POINTERS)
+			pointerDelivered[pointer] = delivered;
+	}
+
 	@Override
 	public boolean a(int x, int y, int pointer, int button) {
+		// A touch that begins while the stage is hidden by a hold is swallowed entirely, so the
+		// player cannot press buttons that are not on screen.
+		if (isInputHeld()) {
+			setPointerDelivered(pointer, false);
+			return false;
+		}
+		setPointerDelivered(pointer, true);
 		// Relies on stage being set, which a() does through showLoading.
 		stage.touchDown(x, y, pointer, button);
 		gestureDetector.a(x, y, pointer, button);
@@ -167,6 +213,9 @@
 	public boolean b(int amount) {
 		if (amount == 4) {
 			// when back pressed
+			// A hidden stage neither handles back nor lets the main menu save and exit.
+			if (isInputHeld())
+				return false;
 			if (stage != null && stage instanceof MainMenuScreen && !com.doodlemobile.gamecenter.fullscreen.FullScreenOverlay.isVisible()) {
 				FlurryAgent.a(MonsterWarActivity.instance);
 				com.doodlemobile.gamecenter.GameCenterSession.end();
@@ -189,12 +238,20 @@
 
 	@Override
 	public boolean b(int x, int y, int pointer) {
+		if (isInputHeld())
+			return false;
 		stage.b(x, y, pointer);
 		return false;
 	}
 
 	@Override
 	public boolean b(int x, int y, int pointer, int button) {
+		// A touch whose down reached the stage is finished there even if a hold began meanwhile,
+		// so nothing stays pressed; the release of a swallowed touch is dropped.
+		boolean delivered = isPointerDelivered(pointer);
+		setPointerDelivered(pointer, false);
+		if (!delivered)
+			return false;
 		stage.touchUp(x, y, pointer);
 		gestureDetector.b(x, y, pointer, button);
 		return false;
@@ -216,6 +273,9 @@
 
 	@Override
 	public boolean c(int x, int y, int pointer) {
+		// Drags follow the touch they belong to: delivered only if its down was delivered.
+		if (!isPointerDelivered(pointer))
+			return false;
 		stage.touchDragged(x, y, pointer);
 		gestureDetector.c(x, y, pointer);
 		return false;
